When a location is set with an unexpected mode, nothing records it. A via index past the end of the array throws an exception that does not say which mode or slot size caused it, and unknown modes are dropped without a trace. Both should be logged.

The via handling in `setLocation` works out a base from the mode with `(mode / 100) * 100`. A base of 300 writes `params.vias[mode - 300]` and a base of 400 writes `params.viaStations[mode - 400]`. Every other base matches no case. For a mode such as 305 with a via array of length 3, the write throws `ArrayIndexOutOfBoundsException`, and the exception only names index 5. Callers pass modes that come from bundles and results, for example `bundleMode` and `type`. From that trace alone nobody can tell which mode was sent or how many slots existed. A mode like 500 or 0 is worse: the switch skips it, the params are written back unchanged for that slot, and nothing is reported at all.

I want a diagnostic at each of these points and no change in behaviour. Before each array write I compare the index with the array length and log an error that gives the index, the mode and the slot count. The write itself stays in place, so the same exception is still thrown and callers that rely on it see no difference. Catching the exception or skipping the write would be a behaviour change, so I avoid that. I also add a default branch to the switch that logs a warning for any mode other than 100 and 200. Those two are legitimate and are already handled above, so they must not produce noise. Mode 10000 reaches this point only if this.mode held 10000, because the toggle code maps it to the current value of this.mode first.

The file has no logging today. I need the `android.util.Log` import, which is the platform's own logger and fits next to the existing `Context` import, and a tag constant. The comment in the 300 case says modes 100 and 200 match no case. That is no longer true once a default branch exists, so the comment has to be reworded. Negative modes such as -5 give a base of 0, so they land in the default branch and get a warning, which is what I want.

Two examples. With mode 302 and three via slots, the current code and the new code both set `vias[2]` and log nothing. With mode 305 and three slots, the current code throws with no context. The new code first logs "Via index 5 of mode 305 exceeds 3 via slots" and then throws the same exception. A test should check that modes 100 and 200 produce no warning and that the out-of-range case still throws.

@@ -1,6 +1,7 @@
 package app.location.proxy;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.conn.search.ConnectionRequestParams;
 import app.coroutine.util.CoroutineUtils;
@@ -29,6 +30,8 @@
     public interface ModeListener {
         void onModeChanged(int mode);
     }
+
+    private static final String TAG = "JourneyLocationProxy";
 
     public final Context context;
     public final RequestParamsHolder<ConnectionRequestParams> state;
@@ -140,13 +143,27 @@
         switch ((mode / 100) * 100) {
             case 300: {
                 // The index is mode minus the base, e.g. mode 302 writes vias[2]; an index beyond
-                // the array throws ArrayIndexOutOfBoundsException. Modes 100 and 200 match no
-                // case.
+                // the array is logged and still throws ArrayIndexOutOfBoundsException. Modes 100
+                // and 200 reach the default branch, which stays silent for them.
+                if (mode - 300 >= params.vias.length) {
+                    Log.e(TAG, "Via index " + (mode - 300) + " of mode " + mode
+                            + " exceeds " + params.vias.length + " via slots");
+                }
                 params.vias[mode - 300] = location;
                 break;
             }
             case 400: {
+                if (mode - 400 >= params.viaStations.length) {
+                    Log.e(TAG, "Extra via index " + (mode - 400) + " of mode " + mode
+                            + " exceeds " + params.viaStations.length + " extra via slots");
+                }
                 params.viaStations[mode - 400] = location;
+                break;
+            }
+            default: {
+                if (mode != 100 && mode != 200) {
+                    Log.w(TAG, "Ignoring location for unknown mode " + mode);
+                }
                 break;
             }
         }
